The page-loading code in the camera choice dialog is harder to follow than it needs to be. Working out the paging cursor takes a counter, nested branches and a side effect that creates the list early. The success handler has two identical filtering loops, one for a reset and one for an append. I want the dialog to load, reset and append pages exactly as it does today: the same cursor, the same skipping of cameras shared to the user, and the same adapter updates. The logic should just be easy enough to read that the two paths cannot drift apart.

Today `onRefresh` works out the paging cursor in several steps. An `int maxSize` starts at 0. On the first call `firstLoad` is only cleared. On later calls `maxSize` takes `cameraList.size()`, or, when `cameraList` is null, an empty `ArrayList` is created instead. Only after that does `!isReset && maxSize > 0` decide whether `maxCameraId` becomes `cameraList.get(maxSize - 1).cameraId`. The rule underneath is short: no cursor on the first call, none on a reset, none when nothing is loaded, and otherwise the id of the last loaded camera. The counter and the nested else hide that rule.

In `handleSuccess` the reset branch creates or clears the list and then runs a loop that adds every entry whose `isShareToMe()` is false. The append branch runs the same loop again. Any later change to which cameras qualify would have to be made twice, and nothing keeps the two copies in step.

I plan two small private methods on the dialog. The first, `lastCameraId(boolean isReset)`, returns null when the load is a reset or the list is null or empty, and otherwise returns the last entry's `cameraId`. `onRefresh` then sets `maxCameraId` to null on the first call and to `lastCameraId(isReset)` afterwards, and clears `firstLoad` without a branch. The second, `addOwnCameras(List<DX_CameraInfo> page)`, creates `cameraList` if it is still null and appends the page's entries that are not shared to the user. `handleSuccess` then only clears the list on a reset, when it exists, and calls that method once.

One possible alternative keeps the lazy creation in `onRefresh` and only merges the loops. That leaves list creation split between two callbacks for no reason, because the only code that needs a non-null list is the adding step. Putting creation inside `addOwnCameras` gives it one home. The adapter already gets `adapter.cameras = cameraList` after every successful load, so a list created there still reaches the adapter, and the comment explaining that assignment stays true.

The one observable difference is narrow. Suppose a later, non-reset call happens while `cameraList` is null, for example after a failed first load. The present code creates an empty list during `onRefresh`. The new code leaves it null until a success creates it. In both versions the adapter keeps its old, null reference until `handleSuccess` assigns it, so the rows the user sees are the same. The cursor is null either way: under the old lines `maxSize` stays 0, and under the new lines `lastCameraId` sees null. Rows can only be tapped once the adapter shows them, and by then the list exists.

Here are some worked examples. With 40 cameras loaded and a pull up (`isReset` false), the old lines set `maxSize` to 40 and send `cameraList.get(39).cameraId`. The new lines send the same id from `lastCameraId(false)`. With the same 40 cameras and a pull down, both versions send null and later clear the list before adding the new page. On the very first call, even when the constructor was given five cameras, both versions send null and clear `firstLoad`. Take a page of 20 where 3 are shared to the user: both versions add 17 rows, after the old ones on an append and into an emptied list on a reset.

I must also rewrite the comment above the cursor code, because it describes `maxSize`, which no longer exists. The note about creating an empty list for the append branch goes away with that code. The comment in `handleSuccess` has to say that a reset clears before the shared adding step. `ArrayList` stays imported because `addOwnCameras` uses it. No name that `LiveFragment` relies on changes: the constructor signature is untouched, and the fields keep their names.

A test should pin down a few things. The cursor must be null on the first call, on any reset, and for a null or empty list. It must equal the last camera's id on an append. A reset that fails must leave the existing list intact. An append must keep earlier rows and skip entries shared to the user. A success that arrives while the list is null must create it and hand it to the adapter.

@@ -100,27 +100,12 @@
         listView.setOnRefreshListener(new PullToRefreshDefs.OnRefreshListener<PinnedSectionListView>() {
             @Override
             public void onRefresh(final boolean isReset) {
-                // maxSize stays 0 on the first call; later, with 40 cameras loaded, it becomes 40,
-                // and a non-reset call then uses cameraList.get(39).cameraId as the cursor so the
-                // next page starts after that camera.
-                int maxSize = 0;
-                if (firstLoad) {
-                    firstLoad = false;
-                } else {
-                    if (cameraList != null) {
-                        maxSize = cameraList.size();
-                    } else {
-                        // An empty list is created here so the append branch in handleSuccess has
-                        // a list to add to.
-                        cameraList = new ArrayList<DX_CameraInfo>();
-                    }
-                }
-                Integer maxCameraId = null;
+                // The first call sends no cursor; later, with 40 cameras loaded, a non-reset call
+                // uses cameraList.get(39).cameraId so the next page starts after that camera.
+                Integer maxCameraId = firstLoad ? null : lastCameraId(isReset);
+                firstLoad = false;
                 // No share id is sent, so paging depends only on maxCameraId.
                 String maxShareId =null;
-                if (!isReset && maxSize > 0) {
-                    maxCameraId = cameraList.get(maxSize - 1).cameraId;
-                }
 
                 // Each request asks for at most 20 entries of type "CAMERA" after maxCameraId; a
                 // null maxCameraId requests the first page.
@@ -135,29 +120,13 @@
                     @Override
                     public void handleSuccess(int required, Object obj) {
                         List<DX_CameraInfo> list = ((DX_CameraListRspModel) obj).cameraList;
-                        // A reset refills the list in place, or creates it, and drops earlier
-                        // pages; otherwise the new page is appended. In both branches entries
-                        // whose isShareToMe is true are skipped, so one page can add fewer than 20
-                        // rows.
-                        if (isReset) {
-                            if (cameraList == null) {
-                                cameraList = new ArrayList<>();
-                            } else {
-                                cameraList.clear();
-                            }
-                            for (DX_CameraInfo info : list) {
-                                if (!info.isShareToMe()) {
-                                    cameraList.add(info);
-                                }
-                            }
-                        } else {
-                            for (DX_CameraInfo info : list) {
-                                if (!info.isShareToMe()) {
-                                    cameraList.add(info);
-                                }
-                            }
-
+                        // A reset drops earlier pages before the new page is added; otherwise the
+                        // new page is appended. Entries whose isShareToMe is true are skipped, so
+                        // one page can add fewer than 20 rows.
+                        if (isReset && cameraList != null) {
+                            cameraList.clear();
                         }
+                        addOwnCameras(list);
                         // Assigning adapter.cameras matters when cameraList was just created,
                         // since the adapter would otherwise still hold the old reference.
                         adapter.cameras = cameraList;
@@ -206,4 +175,30 @@
 
     }
 
+    /**
+     * Returns the id of the last loaded camera as the paging cursor, or null when the list is
+     * being reset or nothing has been loaded yet.
+     */
+    private Integer lastCameraId(boolean isReset) {
+        if (isReset || cameraList == null || cameraList.isEmpty()) {
+            return null;
+        }
+        return cameraList.get(cameraList.size() - 1).cameraId;
+    }
+
+    /**
+     * Adds the entries of one page that are not shared to the user, creating cameraList if there
+     * is none yet.
+     */
+    private void addOwnCameras(List<DX_CameraInfo> page) {
+        if (cameraList == null) {
+            cameraList = new ArrayList<>();
+        }
+        for (DX_CameraInfo info : page) {
+            if (!info.isShareToMe()) {
+                cameraList.add(info);
+            }
+        }
+    }
+
 }
